Block-state broadcasts that arrive before the block state component can be found are lost. The lookup is tried again on the next broadcast, but the change that triggered the failed attempt never reaches the handler, so the app can go on treating a blocked channel as open.

Changes that arrive too early should reach the component's handler on the first later broadcast that finds the component, ahead of that broadcast's own change. Only the latest state per app, channel or channel group matters, and keeping it while the process lives is enough. Early broadcasts without extras should be logged like later ones.

The loss starts at the top of handleReceive. The guard there returns as soon as the receiver is not initialized and initialize(context) gives false. Nothing has been read from the intent at that point, so the action, the id and the blocked flag all go with it.

The retry only repairs the lookup. initialize leaves initialized false when the component is null, so the next broadcast tries again, but that broadcast describes a different change. The platform reports a block state when it changes and probably will not repeat it, so the handler can hold the wrong state until the user touches the same setting again.

A concrete case: a broadcast says channel "news" has BLOCKED_STATE true, and the component is not there yet. Later a broadcast says the whole app has BLOCKED_STATE false, and now the lookup works. Under the present lines the handler gets onAppBlockStateChanged(false) and nothing else. Under the new lines it gets onChannelBlockStateChanged("news", true) first and onAppBlockStateChanged(false) second.

One tempting answer is already half there: initialize assigns a DefaultBlockStateHandler when the component is missing. Letting early broadcasts through to it would be a tiny change, but they would go to a local object and not to the component's handler, and whether that object passes anything on still has to be checked. The need is for the real handler to learn the state, so I hold the change instead. I leave that assignment alone, and every delivery is gated on initialized, so no change ever reaches the local handler.

Holding the raw Intent would also work, but it would mean parsing again at replay and keeping whatever else the intent carries. I prefer a small value with just the target, the id and the flag. The three handle methods keep their own checks and build that value where they now call the handler, so an empty channel id still leads to no call and a missing extras bundle still leads to a log entry.

The holding place has to be static. The fields here belong to one receiver instance, and if the receiver is declared in the manifest, Android creates a fresh instance for each broadcast. An instance field would then lose the held change just as surely as today. A static map serves both ways of registering, and since it contains only enum values, strings and booleans, it keeps no Context alive.

Static state brings threads into it. getDeliveryMode can choose BroadcastReceiverMode.BACKGROUND, so handleReceive probably does not always run on the main thread. I therefore touch the map only inside a synchronized block. Pending changes are copied and cleared under the lock, then delivered after it is released, because the handler is foreign code and should not run while other broadcasts wait.

I keep one entry per target and not a full log. These events describe a state, so only the last value for "news" is useful once the component appears. If "news" is reported blocked and then unblocked before the lookup succeeds, the handler gets a single onChannelBlockStateChanged("news", false). This also bounds the map by the number of distinct channels and groups plus one entry for the app.

The key joins the target kind and the id, so a channel and a group that share an id do not overwrite each other. For the app there is no id and the key uses null, which is harmless because only one such entry can exist. When a newer state replaces an older one I remove the key before putting it back, since a LinkedHashMap would otherwise keep the old position and the replay would no longer follow arrival order.

Order against the current broadcast matters as well. Pending changes go out before the action is examined, so if "news" was held as blocked and the broadcast that finds the component says it is unblocked, the handler sees true and then false and ends on the right value. Since the replay sits ahead of the action checks, even an action this receiver ignores can release what is held.

The replay is attempted on every broadcast once the lookup has succeeded, not only at the moment initialize returns true. With a static map, another instance may have stored something in between, and checking an empty map costs next to nothing. There is a narrow overlap in which one instance fails the lookup while another succeeds and delivers a newer state for the same target; the older value would then go out late. Broadcasts to one receiver are normally handed over in turn, so I accept that and do not serialize the handler calls.

There are limits I keep on purpose. The map lives in memory, so a change held when the process dies is still lost. Writing it to storage would need a format and a cleanup rule, which is too much for what is probably a short window at startup. A held change also waits for the next broadcast, as I know of no signal here that the component has become available.

One visible side effect follows from reading early broadcasts at all. A broadcast with null extras that arrives before the component is found now reaches the existing Logger call, where today the early return skips it. That seems right, because such a broadcast has nothing to hold and is gone for good. The comments that say an early broadcast is dropped, in the header, in handleReceive and in initialize, become false and have to describe the holding instead.

Tests should pin down the two-broadcast case with "news", the replacement of an older state for the same channel, and a channel and a group with equal ids both arriving. They should also use two receiver instances, one that fails the lookup and one that succeeds, since that is what justifies the static map, and then send a third broadcast to show that nothing is replayed twice. Because the map outlives an instance, each test has to leave it empty by ending with a successful lookup.

@@ -2,8 +2,9 @@
  * Receives the platform broadcasts that report notifications being blocked or unblocked for the
  * whole app, a single channel or a channel group, and forwards each one as a call on a
  * BlockStateHandler. The handler comes from the BlockStateComponent that ComponentLocator finds
- * for the context, and is fetched on the first broadcast. Until that lookup succeeds, each
- * broadcast is dropped and the lookup is repeated on the next one. getDeliveryMode reads the same
+ * for the context, and is fetched on the first broadcast. Until that lookup succeeds, the latest
+ * change for the app and for each channel and group is held in memory, and the lookup is repeated
+ * on the next broadcast. Held changes go out once it succeeds. getDeliveryMode reads the same
  * component's push configuration to choose background delivery.
  */
 package com.zalrilix.notification.optional;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import components.ComponentEntryPoint;
 import components.ComponentLocator;
@@ -37,13 +43,20 @@
      * Becomes true only after the component is found, so later broadcasts skip the lookup.
      */
     private boolean initialized;
+    /**
+     * Changes that arrived before the component was found, oldest first, one per target. Static so
+     * that they outlive a receiver instance that serves a single broadcast. Guarded by itself.
+     */
+    private static final Map<String, BlockStateChange> PENDING_CHANGES = new LinkedHashMap<>();
 
     @Override
     public void handleReceive(Context context, Intent intent) {
 
-        // A failed lookup drops this broadcast. Actions other than the three block-state ones are
-        // ignored as well.
-        if (!initialized && !initialize(context)) return;
+        // Changes held by earlier broadcasts go out before this one. After a failed lookup this
+        // one is held too. Actions other than the three block-state ones are ignored.
+        if (initialized || initialize(context)) {
+            deliverPendingChanges();
+        }
 
         if ("android.app.action.APP_BLOCK_STATE_CHANGED".equals(intent.getAction())) {
             handleAppBlockStateChanged(intent.getExtras());
@@ -61,8 +74,8 @@
         if (localComponent == null) {
             // Fall back to a local handler while the component is not available yet.
             blockStateHandler = new DefaultBlockStateHandler();
-            // Returning false makes handleReceive drop the current broadcast. Because initialized
-            // stays false, the next broadcast repeats the lookup.
+            // Because initialized stays false, the current change is held rather than given to the
+            // local handler, and the next broadcast repeats the lookup.
             return false;
         }
         blockStateHandler = localComponent.getBlockStateHandler();
@@ -97,7 +110,7 @@
         // getBoolean yields false when the extra is absent, so a broadcast without a state is
         // forwarded as unblocked.
         boolean blocked = extras.getBoolean("android.app.extra.BLOCKED_STATE");
-        blockStateHandler.onAppBlockStateChanged(blocked);
+        deliverOrHold(new BlockStateChange(Target.APP, null, blocked));
     }
 
     private void handleChannelBlockStateChanged(Bundle extras) {
@@ -110,7 +123,7 @@
         // An event with a null or empty channel id is dropped without a log entry, unlike a
         // missing extras bundle.
         if (!StringUtils.isEmpty(id)) {
-            blockStateHandler.onChannelBlockStateChanged(id, blocked);
+            deliverOrHold(new BlockStateChange(Target.CHANNEL, id, blocked));
         }
     }
 
@@ -123,7 +136,65 @@
         boolean blocked = extras.getBoolean("android.app.extra.BLOCKED_STATE");
         // Same rule for groups: a null or empty group id means no handler call.
         if (!StringUtils.isEmpty(id)) {
-            blockStateHandler.onChannelGroupBlockStateChanged(id, blocked);
+            deliverOrHold(new BlockStateChange(Target.CHANNEL_GROUP, id, blocked));
+        }
+    }
+
+    /**
+     * Hands the change to the component's handler, or holds it while the component is missing.
+     */
+    private void deliverOrHold(BlockStateChange change) {
+        if (initialized) {
+            change.deliverTo(blockStateHandler);
+            return;
+        }
+        synchronized (PENDING_CHANGES) {
+            // Removing first moves a replaced target to the end, which keeps the arrival order.
+            PENDING_CHANGES.remove(change.key());
+            PENDING_CHANGES.put(change.key(), change);
+        }
+    }
+
+    private void deliverPendingChanges() {
+        List<BlockStateChange> changes;
+        synchronized (PENDING_CHANGES) {
+            changes = new ArrayList<>(PENDING_CHANGES.values());
+            PENDING_CHANGES.clear();
+        }
+        // The handler runs outside the lock so that it cannot hold up other broadcasts.
+        for (BlockStateChange change : changes) {
+            change.deliverTo(blockStateHandler);
+        }
+    }
+
+    private enum Target { APP, CHANNEL, CHANNEL_GROUP }
+
+    /**
+     * One change read from a broadcast. The id is null when the target is the whole app.
+     */
+    private static final class BlockStateChange {
+        private final Target target;
+        private final String id;
+        private final boolean blocked;
+
+        BlockStateChange(Target target, String id, boolean blocked) {
+            this.target = target;
+            this.id = id;
+            this.blocked = blocked;
+        }
+
+        String key() {
+            return target.name() + ":" + id;
+        }
+
+        void deliverTo(BlockStateHandler handler) {
+            if (target == Target.APP) {
+                handler.onAppBlockStateChanged(blocked);
+            } else if (target == Target.CHANNEL) {
+                handler.onChannelBlockStateChanged(id, blocked);
+            } else {
+                handler.onChannelGroupBlockStateChanged(id, blocked);
+            }
         }
     }
 
